Interstitial loads that arrive before the ironSource SDK has been initialized start the ad load while still holding the init lock, which is shared with the rewarded ad and the initializer. Every racing load queues behind the others' init and also behind their ad load calls, and the other adapters' inits wait on interstitial loads that have nothing to do with them. The shared lock should cover only the one-time SDK init, so that loads can start as soon as init is done. Results, callbacks and init behaviour must stay exactly as they are.

Today `load` reads `initState.initialized` first. If the flag is set, it casts `ironSourceLoader` to `IronSourceInterstitialLoader` and calls `load` with the Activity, the callback and `adMarkup`, without taking any lock. That is the steady-state path, and it is already cheap. The trouble is in the `else` branch. There, `load` computes the application context, copies `settings`, enters `synchronized (initState)`, re-checks the flag, runs the consent, do-not-sell and `initISDemandOnly` calls if needed, sets the flag, and only then calls the loader. That last call is still inside the synchronized block.

The loader's `load` probably goes into ironSource to start a demand-only load with the markup. Whatever it does, it does not need the init lock. The lock exists so that exactly one caller runs `initISDemandOnly` and sets the flag. The comment above the block says the same object is locked by `IronSourceInitializer` and the rewarded ad, so that "concurrent inits across all three run one at a time". Holding that lock through an ad load stretches it beyond what it is for.

Take two interstitial loads, A and B, that start together on a cold process. Under the present lines, A takes the lock, initializes, sets the flag and calls the loader, all inside the lock. B sits at `synchronized (initState)` for the whole of that, including A's loader call. When B gets in, it sees the flag set, skips init, and then makes its own loader call, also under the lock. A rewarded load or `IronSourceInitializer` arriving in that window waits behind both loader calls. So a burst of cold-start loads, which is exactly when an app asks for several ads at once, is forced into a strict sequence of load calls.

Under the new lines, A takes the lock, initializes, sets the flag and releases the lock. Then it calls the loader. B waits only for A's init. It then enters, finds the flag set, leaves the block at once, and makes its loader call without holding anything. The init still happens once, because the re-check under the lock is unchanged. The only thing that leaves the critical section is the ad load.

The shape I want is a single guard, `if (!initState.initialized)`, that wraps the existing synchronized block, followed by one unconditional loader call after it. That collapses the two identical loader calls, one in each branch today, into one site. Both the warm and the cold path then reach it the same way.

I could instead pull the init into a private helper method. I would rather not. The existing structure, an outer check, then `synchronized`, then an inner check, already sits at the right depth. Keeping it means the consent, do-not-sell and `initISDemandOnly` lines keep their indentation and stay exactly as they are. A helper would re-indent all of them for no gain.

A second, smaller cost sits in the same branch. `context.getApplicationContext()` and the copy of `this.settings` are evaluated before the lock, by every caller that saw the flag unset. That includes the callers that lose the race and never initialize anything. I will move those two locals inside the inner `if (!initState.initialized)`, so that only the thread that actually runs init computes them. The comment about the SDK getting the application context while the ad load gets the Activity moves with them and stays true.

I also looked at `show`, which calls `IronSource.setISDemandOnlyInterstitialListener` on every show. It is tempting to register that only once. But the comment there says deliberately that the static listener is set again on each show. Something else may replace it between shows, and show is not the path that contends on the init lock. So I leave `show` alone. The casts to `IronSourceInterstitialLoader` are cheap, and moving one into the constructor would change when a wrong loader type throws. They stay as they are.

Failure behaviour has to stay the same. If `initISDemandOnly` throws, the exception leaves the synchronized block before `initState.initialized = true` runs. In the new shape it then propagates out of `load` before the loader call, which now sits after the block. So, as now, no ad load starts and the flag stays false, and the next load tries init again. The existing comment on that assignment remains accurate. The Activity check still returns early with `ADAPTER_PARAM_FAILURE` and the same message before any of this runs.

On memory visibility: the outer unlocked read of `initialized` is the same read the fast path performs today, so I am not introducing a new unsynchronized access. A loser of the race re-reads the flag under the lock and sees the winner's write. Whether the field is volatile is a question for `IronSourceInitState` itself, and probably worth checking there separately. This change does not depend on it any more than the present fast path does.

For callers nothing observable changes. The factory still constructs the ad with the same five arguments. The callback is still handed to the loader exactly once per `load` call that passes the Activity check, with the same Activity and markup. The order of the consent, do-not-sell and init calls is unchanged. The only difference is timing: the loader call can now run while another thread holds or waits for the init lock.

A test should pin down four things. First, with two threads calling `load` before init, `initISDemandOnly` runs once and the loader's `load` runs twice. Second, with a fake loader that blocks inside `load`, another thread can still acquire `initState`'s monitor, which hangs under the present lines. Third, when `initISDemandOnly` throws, the loader is never called and the flag remains false. Fourth, on the warm path the loader is called once with the same arguments as before.

The comments need small updates so they stay true. The class header should say that the lock covers only the single SDK init. The comment above the flag check should describe the lock-free warm path. The comment on the re-check should note that race losers skip the init work. A new comment above the single loader call should explain why it sits outside the lock.

@@ -2,10 +2,11 @@
  * Wraps one ironSource demand-only interstitial instance for the mediation layer. load rejects a
  * non-Activity context, initializes the ironSource SDK through the shared IronSourceInitState flag
  * if nothing has done so yet, then hands the Activity, callback and ad markup to the interstitial
- * loader. show registers the loader's static listener with ironSource, stores the show callback in
+ * loader once the shared lock is released. show registers the loader's static listener with
+ * ironSource, stores the show callback in
  * the loader's pendingAds under the instance id, and asks ironSource to show that instance. The
  * flag and its lock are shared with IronSourceInitializer and the rewarded ad, so whichever runs
- * first performs the single SDK init.
+ * first performs the single SDK init. The lock is held only for that init, never for an ad load.
  */
 package com.unity3d.mediation.ironsourceadapter;
 
@@ -71,23 +72,20 @@
       return;
     }
 
-    // Ensure ironSource is initialized before the ad load is started.
+    // Ensure ironSource is initialized before the ad load is started. Once the flag is set, a load
+    // reads it and goes straight to the loader without touching the shared lock.
     IronSourceInitState initState = (IronSourceInitState) IronSourceInitState.instance;
-    if (initState.initialized) {
-      ((IronSourceInterstitialLoader) this.ironSourceLoader).load(
-          (Activity) context,
-          interstitialCallback,
-          this.adMarkup);
-    } else {
-      // The SDK is initialized with the application context, while the ad load below still gets
-      // the Activity.
-      Context applicationContext = context.getApplicationContext();
-      IronSourceSettings initSettings = this.settings;
+    if (!initState.initialized) {
       // Locks the same shared object as IronSourceInitializer and the rewarded ad, so concurrent
-      // inits across all three run one at a time.
+      // inits across all three run one at a time. Only the init itself happens under the lock.
       synchronized (initState) {
-        // Checked again under the lock, so a load that raced another one initializes once.
+        // Checked again under the lock, so a load that raced another one initializes once and
+        // the loads that lost the race skip the init work entirely.
         if (!initState.initialized) {
+          // The SDK is initialized with the application context, while the ad load below still
+          // gets the Activity.
+          Context applicationContext = context.getApplicationContext();
+          IronSourceSettings initSettings = this.settings;
           String consent = initSettings.consent;
           if (consent != null) {
             // parseBoolean gives true only for "true" in any case, so any other non-null value
@@ -106,12 +104,16 @@
           // the next load tries again.
           initState.initialized = true;
         }
-        ((IronSourceInterstitialLoader) this.ironSourceLoader).load(
-            (Activity) context,
-            interstitialCallback,
-            this.adMarkup);
       }
     }
+
+    // The ad load starts after the shared lock is released, so a slow load does not hold up other
+    // loads or the inits of the rewarded ad and IronSourceInitializer. If the init above throws,
+    // no load is started.
+    ((IronSourceInterstitialLoader) this.ironSourceLoader).load(
+        (Activity) context,
+        interstitialCallback,
+        this.adMarkup);
   }
 
   @Override
